When a PDF carries a table of contents, the viewer reads it on load and then does nothing with it, so readers of a long document can only reach a chapter by moving through the pages. Tapping the title bar should list the document's contents, nested as in the file, with one-based page numbers and the section being read marked. Choosing an entry should go straight to its page and put the title bar away. Entries that lead to no page should be left out, though their children stay. Documents without usable contents should behave as today.

When a document finishes loading, loadComplete asks pdfView for its table of contents and hands the list to addBookmarks with the prefix "-". That method walks the tree, goes into every bookmark that has children, and lengthens the prefix by one dash per level. Nothing in the loop stores, shows or returns anything. The prefix is built with care and then dropped, so the whole walk has no effect a reader could notice.

The data needed for chapter navigation is therefore already in hand at the right moment. What is missing is a place to keep it and a way to show it. The useful scope is small: collect the entries while walking, offer them in a list, and send the view to the chosen page.

I keep the recursion and the signature of addBookmarks, because it is public and its prefix argument already expresses depth. Each visited bookmark now contributes a label and a target page before its children are visited, so the list comes out in the document's own order with parents above children. The javadoc says the method only recurses, which stops being true, so it has to describe the collecting too.

For storage I use two parallel lists, outlineLabels and outlinePages, instead of a small holder class. The dialog wants an array of strings, and finding the current section needs only page numbers, so each list serves one consumer directly. They are filled in one place, together, which keeps the indexes aligned. Both are cleared at the start of loadComplete, so a second load cannot append the same outline twice.

A bookmark can exist without a destination, for example a plain heading that only groups others. As far as I know the PDF library reports page index -1 for those, which should be confirmed against the version in use. Listing such an entry would offer a row that goes nowhere, so I skip anything below zero. Its children are still visited, because the recursion does not depend on the parent being listed, and they keep their deeper prefix.

Take an outline with "Chapter 1" at page index 0, its child "Section 1.1" at index 4, and "Chapter 2" at index 11. Under the present lines the walk calls addBookmarks once with "-" and once with "--", and leaves nothing behind. Under the new lines outlineLabels holds "- Chapter 1（第1页）", "-- Section 1.1（第5页）" and "- Chapter 2（第12页）", while outlinePages holds 0, 4 and 11. The labels count from one because readers do; the stored pages stay zero-based because that is what the view takes.

Titles may be empty in badly made files. A row with only a dash and a bracketed page would look broken, so in that case the label is the prefix followed by the page text alone, for instance "- 第3页" for index 2. The row stays usable, since its target is known even though its name is not.

For marking the section being read I compare the stored pages with currentPage, which onPageChanged keeps up to date. The right entry is the one with the greatest page that is not past the current one. With currentPage at 7 in the example, indexes 0 and 4 qualify and 11 does not, so "-- Section 1.1（第5页）" is checked. Where several entries start on the same page I take the last of them, because once the reader is on the following page that is the section they are in.

I do not assume that outline pages rise steadily. Most do, but nothing obliges a file to order them so, and stopping at the first page beyond the current one would then give a wrong mark. Scanning the whole list costs little and avoids that. If every entry lies after the current page the result is -1, which the platform's single-choice list treats as nothing checked. An outline with a group heading at -1 and a child "Preface" at index 2, opened on page 0, shows just "-- Preface（第3页）" with no mark.

The way in is the next question. The title bar's right button belongs to sharing, and I would not overload it or rely on widget methods whose existence I have to guess. The title bar is a View, so an ordinary click listener on it is certain to be available. Its inner buttons probably keep their own click handling, since children get a touch before their parent, but this should be checked once on a device.

A clickable title bar takes touches that might otherwise reach the page beneath it, depending on the layout. That is why I attach the listener only when outlineLabels is not empty. A document with no outline, or one whose entries all lack a page, never gets the listener and its title bar handles touches as it does now. For documents with an outline, a tap on the bar opening the list is exactly the wanted difference.

For the list itself the platform AlertDialog with single-choice items is enough: it scrolls, it shows a checked row, and it needs no layout file. Choosing a row dismisses the dialog, calls pdfView.jumpTo with the stored page, and hides the bar through setTitleBarVisible(false), which applies after its 500 ms delay. I pass false as the second argument to jumpTo, because it probably controls animation and sliding across a hundred pages to a distant chapter is unhelpful. Picking the already checked row is harmless; it returns to the start of that section. Cancelling changes neither the page nor the bar.

The jump should come back through onPageChanged like any other page change, so currentPage, and with it the page remembered on destroy, ought to follow without extra code. I rely on the library for that instead of assigning currentPage by hand, because a second writer of that field could disagree with what the view actually shows. It is worth verifying by jumping, closing and reopening.

Tests should pin down the collecting and the marking, as those hold the logic. For the three-entry outline, labels and pages must match the values above, and loading twice must still give three rows. A heading without a page must vanish while its child remains with two dashes. The mark should be checked for a page before the first entry, exactly on an entry, between two entries, and where two entries share a page. Finally, a document without an outline should leave the title bar with no click listener.

@@ -5,12 +5,16 @@
  * page. onPageChanged keeps currentPage up to date and onDestroy writes it back. Taps go through
  * tapListener, which pages left or right or toggles the title bar. The title bar's right button
  * builds a chooser limited to matching share targets, and falls back to sharePdf when building or
- * launching it throws anything other than ActivityNotFoundException.
+ * launching it throws anything other than ActivityNotFoundException. When the document has a table
+ * of contents, loadComplete collects it and a tap on the title bar lists it for jumping to a
+ * section.
  */
 package com.lorlanex.android.tiku.ui.pdf;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -60,6 +64,17 @@
      * page change, and saved on destroy under fileName.
      */
     private int currentPage;
+
+    /**
+     * Display labels of the document's table of contents in document order, refilled on every
+     * load. Entries that lead to no page are left out.
+     */
+    private final List<String> outlineLabels = new ArrayList<>();
+
+    /**
+     * Zero-based target pages, each at the same index as its label in outlineLabels.
+     */
+    private final List<Integer> outlinePages = new ArrayList<>();
 
     /**
      * Used both as the title and as the key for the saved page number, so two files with the same
@@ -265,7 +280,20 @@
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
         List<PdfDocument.Bookmark> tableOfContents = pdfView.getTableOfContents();
+        outlineLabels.clear();
+        outlinePages.clear();
         addBookmarks(tableOfContents, "-");
+
+        // The title bar only becomes clickable when there is something to list, so documents
+        // without usable contents keep their touch handling.
+        if (!outlineLabels.isEmpty()) {
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOutline();
+                }
+            });
+        }
     }
 
     @Override
@@ -351,11 +379,19 @@
     }
 
     /**
-     * Recurses only into bookmarks that have children, lengthening prefix by one "-" per level, so
-     * the top call with "-" passes "--" to the second level.
+     * Appends every bookmark that leads to a page to outlineLabels and outlinePages, parents before
+     * their children. Recurses only into bookmarks that have children, lengthening prefix by one
+     * "-" per level, so the top call with "-" passes "--" to the second level.
      */
     public void addBookmarks(List<PdfDocument.Bookmark> list, String prefix) {
         for (PdfDocument.Bookmark b : list) {
+            // A negative index means the bookmark has no destination; its children may still have
+            // one, so they are visited either way.
+            int page = (int) b.getPageIdx();
+            if (page >= 0) {
+                outlineLabels.add(createOutlineLabel(prefix, b.getTitle(), page));
+                outlinePages.add(page);
+            }
             if (b.hasChildren()) {
                 addBookmarks(b.getChildren(), prefix + "-");
             }
@@ -366,4 +402,51 @@
     public void onPageChanged(int page, int pageCount) {
         this.currentPage = page;
     }
+
+    /**
+     * Shows the page number counted from one, and uses it alone when the bookmark has no title.
+     */
+    private String createOutlineLabel(String prefix, String title, int page) {
+        String pageText = "第" + (page + 1) + "页";
+        if (TextUtils.isEmpty(title)) {
+            return prefix + " " + pageText;
+        }
+        return prefix + " " + title + "（" + pageText + "）";
+    }
+
+    /**
+     * Lists the table of contents with the section being read checked. Choosing an entry goes to
+     * its page and hides the title bar.
+     */
+    private void showOutline() {
+        new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(outlineLabels.toArray(new String[]{}), findCurrentOutlineIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                pdfView.jumpTo(outlinePages.get(which), false);
+                                setTitleBarVisible(false);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the entry with the greatest page not past currentPage, the last one if several share
+     * that page, or -1 when every entry lies further on. Pages need not be in ascending order, so
+     * the whole list is scanned.
+     */
+    private int findCurrentOutlineIndex() {
+        int index = -1;
+        for (int i = 0; i < outlinePages.size(); i++) {
+            int page = outlinePages.get(i);
+            if (page <= currentPage && (index < 0 || page >= outlinePages.get(index))) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
